Attaching images to a resumption request takes more code than it should. A caller has to create its own list, create a bean for each image, set the path on it, add it to the list and then hand the list over. Most callers only have image paths, so they repeat the same steps each time, and an empty or missing path can slip in as an attachment with no image behind it. The request should accept image paths directly, one at a time or as a whole list, without changing the JSON it produces.

The request holds its attachments as an `ArrayList<ComplaintAttachementsRequestBean>`, and the only way to fill it is `setAttachments`, which keeps whatever list it is given by reference. The nested bean has just a no-argument form plus `setImagePath` and `getImagePath`. So the only route from a path string to an attachment is to build a bean, set its path, add it to a list the caller owns and pass that list in. The resumption screen does exactly that: it makes an empty `ArrayList`, makes a bean and then calls `setAttachments`. Every caller that only knows paths has to repeat those steps.

What I want is a way to hand the request a path and have it do the wrapping. I plan two entry points. `addAttachment(String)` appends a single path, creating the list the first time it is needed. `setAttachmentPaths(List<String>)` replaces the attachments with one bean per path, in the given order. The nested bean also gets a constructor that takes the path, so building one is a single expression. That constructor covers what the bean needs and does not mean adding a factory or builder.

The bean's no-argument form is used as `new SaveResumptionRequest.ComplaintAttachementsRequestBean()`. Once a constructor with a parameter exists, Java no longer supplies the implicit one. So I declare an explicit empty no-argument constructor next to the new one. This keeps that call compiling and lets Gson keep creating instances the same way it does now.

Paths that are null or blank after trimming are skipped in `addAttachment`. A bean whose `imagePath` is null or empty gives the server nothing to attach, and the screen's text handling already trims input, so an empty path is a realistic mistake. I do not trim the path before storing it. The value goes out exactly as given, because the server may rely on its exact form. `addAttachment` returns `this` so several paths can be chained. That is a small addition and does not change the existing setters, which stay void.

Sharing by reference needs care. `setAttachments` keeps the caller's list, and the existing comment warns that later edits to that list show up in what gets serialized. If a caller first passes its own list and then calls `addAttachment`, the new bean lands in that same list, so the caller sees it too. I extend the comment on `setAttachments` to say this. `setAttachmentPaths` deliberately starts from a fresh `ArrayList`, so the list it builds belongs to the request and nothing the caller holds is touched. A null path list leaves an empty attachment list rather than null. The caller asked to replace the attachments, and "replaced by nothing" reads most naturally as an empty array.

None of this changes the wire format. The `complaintAttachementGeneralRequestBean` key, the bean's `imagePath` key, the field types and every existing getter and setter stay as they are. The header comment still describes the class correctly. A request built the old way serializes exactly as before. `addAttachment` only creates the list when it actually adds a bean. So a request that is never given attachments still has a null `attachments` field, just as it does today.

Two examples show the effect. Today, to send one image at "uploads/a.jpg", a caller writes four statements (list, bean, setter, add) before `setAttachments`. The body then carries an array with one object whose `imagePath` is "uploads/a.jpg". With the new methods, `addAttachment("uploads/a.jpg")` produces that same one-element array. Calling `setAttachmentPaths` with "uploads/a.jpg", "  " and null produces a one-element array too: the blank and null entries are dropped rather than sent as empty attachments. Calling `setAttachmentPaths` with an empty list produces an empty array.

A test should pin down several things. A freshly built request that is never given attachments has `getAttachments()` returning null. `addAttachment` with a blank or null path does not create the list. Several `addAttachment` calls keep their order. `setAttachmentPaths` does not alias the list the caller passes in. `addAttachment` after `setAttachments` appends into the caller's list. The no-argument bean constructor still leaves `imagePath` null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaveResumptionRequest {
     @SerializedName("langId")
@@ -36,10 +37,42 @@
 
     /**
      * The list is kept by reference, so edits the caller makes afterwards change what gets
-     * serialized.
+     * serialized. addAttachment also appends to that same list.
      */
     public void setAttachments(ArrayList<ComplaintAttachementsRequestBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment for the given image path, creating the list on first use. A null or
+     * blank path is ignored, since the server has nothing to attach for it.
+     *
+     * @return this request, so several paths can be added in a row
+     */
+    public SaveResumptionRequest addAttachment(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return this;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(new ComplaintAttachementsRequestBean(imagePath));
+        return this;
+    }
+
+    /**
+     * Replaces the attachments with a new list holding one bean per usable path, in the given
+     * order. The new list belongs to this request and is not shared with the caller; a null
+     * argument leaves an empty list.
+     */
+    public void setAttachmentPaths(List<String> imagePaths) {
+        attachments = new ArrayList<>();
+        if (imagePaths == null) {
+            return;
+        }
+        for (String imagePath : imagePaths) {
+            addAttachment(imagePath);
+        }
     }
 
     public int getLangId() {
@@ -88,6 +121,12 @@
      */
     public static class ComplaintAttachementsRequestBean {
 
+        public ComplaintAttachementsRequestBean() {
+        }
+
+        public ComplaintAttachementsRequestBean(String imagePath) {
+            this.imagePath = imagePath;
+        }
 
         @SerializedName("imagePath")
         private String imagePath;
